Callers that build the key map for an XPath lookup have to know, from outside, which map keys each registered element expects, in which order, and which key counts choose which template. Nothing in the registry tells them, and a wrong or missing key is not reported: the value list shifts and a placeholder is left in the returned XPath. The registry should be able to say which keys an element's template needs, list the keys of every template an element has, and name the keys a given map lacks, before any XPath is formatted.

The registry maps a node type to one or more MessageFormat templates. getXPath and getXPathWithParentPks pick a template with getMatchingXPath, using the size of the caller's map as the key count, and then formatXPath walks the chosen template's nodes. For each node that carries a parameter it looks up the node's tag name in the map and appends that value to the argument list. So the map keys are tag names such as virtual-server or web-app, not the predicate attribute names such as name or uri.

That convention is not visible from the registry's public surface. The only key-related query, getPrimaryKey, returns the predicate attribute of the last node of the first template, for example "uri" for web-app. That is a different thing from the key getXPath reads, and it says nothing about parent keys or about the second template of entries such as auth-db, access-log, qos-limits or localization. Callers elsewhere in the program use getPrimaryKey to decide whether an element has a key, then build a map by hand and pass it to getXPath. They carry the tag-name convention and the parent-key layout as private knowledge.

When that knowledge is slightly off, the failure is silent. formatXPath skips a parameterised node whose tag is missing from the map, so every later value moves down one slot and MessageFormat leaves the highest placeholder as literal text. Take web-app with the map {web-app: "/x"}. The entry has one template, so getMatchingXPath returns it whatever the count is. formatXPath collects only "/x", and the result is /server/virtual-server[name=`/x`]/web-app[uri=`{1}`]. That string looks like a valid XPath but names the wrong virtual server and carries an unfilled placeholder. Key count errors on multi-template entries fail differently. For auth-db with {auth-db: "a", foo: "b"}, the size is 2, so the virtual-server template is chosen, and the result is /server/virtual-server[name=`a`]/auth-db[name=`{1}`].

I want the registry to answer three questions. Which keys does the template that getXPath would use for a given key count consume, in placeholder order? What are the keys of every template an element has, so a caller can see all the supported combinations? Which of those keys does a particular map lack? I add getKeyNames(xmlNodeName, pkCount), getAllKeyNames(xmlNodeName) and getMissingKeys(xmlNodeName, paramMap) as public static methods next to getXPath, since they are the questions a caller asks just before calling it.

The key list has to come from exactly the rule formatXPath uses, or the answers will drift from what formatting really does. So I pull the node walk out of formatXPath into a private helper, getParamTags. It returns, in node order, the tag name of every node whose getParamName is not null. formatXPath then iterates that list and keeps its containsKey check, so it collects the same values in the same order as before. The helper still asks XPathUtil for the tag name before the parameter name on every node, as the loop does today, so the calls into XPathUtil do not change either.

getKeyNames and getMissingKeys select the template through getMatchingXPath, with the same count that getXPath would pass. That matters for single-template entries. getMatchingXPath returns the lone template for any count, so getMissingKeys for web-app with {web-app: "/x"} sizes the map at 1, gets the web-app template and reports [virtual-server]. With {virtual-server: "vs1", web-app: "/x"} it reports nothing missing, and getXPath gives /server/virtual-server[name=`vs1`]/web-app[uri=`/x`]. For the auth-db map with the stray foo key, it reports [virtual-server], which points straight at the problem.

I considered a different approach: making getXPath itself throw when a key is missing. That would change what existing callers get back for maps that happen to work today, for instance maps carrying a key the template does not consume, and it would alter the exceptions those callers see. A query that callers opt into leaves getXPath, getXPathWithParentPks and formatXPath returning exactly what they return now. It also serves callers that want to build a map from the key list rather than just check one.

getAllKeyNames cannot go through getMatchingXPath, because that picks a single template. It reads the entry itself. An unknown node name raises AdminException 49 with the same message key the rest of the class uses. A String[] slot is walked template by template in registry order. A single String is treated as a one-element list, and any other slot type raises the same exception. That mirrors getMatchingXPath's handling of the slot, so the two methods agree on which entries are valid. The result is a String[][] in which each row lines up with a template. qos-limits probably gives [[], [virtual-server]], because its global template has no predicate. auth-db gives [[auth-db], [virtual-server, auth-db]]. Both rest on XPathUtil returning the bare tag name, which is what formatXPath already relies on for its map lookups.

Edge cases follow from the reuse. getKeyNames for a multi-template entry with a count that no template has, such as qos-limits with 2, throws AdminException 49 from getMatchingXPath, as getXPath would for a map of that size. A template with no parameterised nodes yields an empty array, never null. getMissingKeys with a null map fails on paramMap.size() before any lookup, as getXPath does. Extra keys in a map are not reported, because formatXPath ignores them too. The methods describe only what formatting will consume.

Nothing in the static table changes, and no slot layout or index constant moves. isReadOnlyAttr, isEnabledOperationSupported and getPrimaryKey are untouched in behaviour. I only extend getPrimaryKey's doc comment to say that it returns an attribute name, and that the map keys for getXPath come from getKeyNames. The two are easy to confuse, and a caller reading one should find the other.

Several comments need care. The class header lists what each method reads, so it gains a sentence on the new queries. The comment in getXPath about map size gains a pointer to getMissingKeys. The comment in getXPathWithParentPks gets the same pointer, since the parent-key case is where a missing key is most likely. The formatXPath comments still describe the walk and the shifting behaviour, which stay true. I reword the first one to say that the tag list now comes from the helper, and I note that getMissingKeys reports the affected tags in advance.

Tests should pin the order and content of getKeyNames for web-app, which is [virtual-server, web-app], and for auth-db with counts 1 and 2. They should check that a two-key count on qos-limits raises AdminException. They should check that getAllKeyNames for localization has an empty first row. getMissingKeys should return [virtual-server] for web-app with only a web-app key, and an empty array for a complete map. A regression case should confirm that formatXPath still produces the same strings as before, including the literal {1} for the incomplete web-app map.

The new code stays in the file's style. It uses raw ArrayList and HashMap as the rest of the class does, uses the same AdminException code and message key, and adds no imports, because ArrayList and HashMap are already imported and the helper uses only XPathUtil calls that formatXPath already makes.

@@ -3,8 +3,10 @@
  * Boolean flag, all kept in one static map that is filled once when the class loads. getXPath and
  * getXPathWithParentPks pick the template whose placeholder count matches the number of supplied
  * key values, then fill it in through formatXPath. isReadOnlyAttr, isEnabledOperationSupported and
- * getPrimaryKey each read a different slot of the same entry. The map is static and
- * package-visible, so changing an entry changes what every caller sees.
+ * getPrimaryKey each read a different slot of the same entry. getKeyNames, getAllKeyNames and
+ * getMissingKeys report which map keys (tag names of parameterised nodes) a template consumes,
+ * in placeholder order, so callers can build or check a map before it is formatted. The map is
+ * static and package-visible, so changing an entry changes what every caller sees.
  */
 package com.sun.web.admin.mbeans;
 
@@ -138,6 +140,7 @@
             throws AdminException {
       // The map's size is the key count that selects among multiple templates. An entry with a
       // single template ignores the size, and a null map fails here before any lookup.
+      // getMissingKeys reports, for the same map, which keys the chosen template still needs.
       String xpath = getMatchingXPath(xmlNodeName, paramMap.size());
       if (xpath != null)
           return formatXPath(xpath, paramMap);
@@ -162,12 +165,96 @@
             HashMap paramMap) throws AdminException {
 
         // Same lookup and fill as getXPath; the key count decides whether the parent's key is part
-        // of the chosen template.
+        // of the chosen template. getMissingKeys names any parent key the map lacks.
         String xpath = getMatchingXPath(xmlNodeName, paramMap.size());
         if (xpath != null)
             return formatXPath(xpath, paramMap);
 
         throw new AdminException(49,"mbeans.xpathregistry.xpath_not_found");
+    }
+
+    /**
+     * Returns the map keys that getXPath would look up for the given node
+     * and number of key values, in placeholder order. Each key is the tag
+     * name of a node in the chosen template that carries a parameter, so
+     * the first key feeds {0}, the second {1} and so on.
+     *
+     * @param xmlNodeName
+     *            is name of the node in the registry
+     * @param pkCount
+     *            number of key values the caller intends to supply
+     * @return tag names to use as keys of the paramMap, possibly empty
+     * @throws AdminException
+     *            if the node is unknown or no template has pkCount keys
+     */
+    public static String[] getKeyNames(String xmlNodeName, int pkCount)
+            throws AdminException {
+        // Uses the same selection as getXPath, so an entry with a single
+        // template answers for any pkCount, exactly as getXPath does.
+        String xpath = getMatchingXPath(xmlNodeName, pkCount);
+        ArrayList tags = getParamTags(xpath);
+        return (String[]) tags.toArray(new String[tags.size()]);
+    }
+
+    /**
+     * Returns the map keys of every template registered for the node, in
+     * registry order. Row i holds the keys of template i, in placeholder
+     * order; a template without parameters gives an empty row.
+     *
+     * @param xmlNodeName
+     *            is name of the node in the registry
+     * @return one array of tag names per template
+     * @throws AdminException
+     *            if the node is unknown
+     */
+    public static String[][] getAllKeyNames(String xmlNodeName)
+            throws AdminException {
+        Object[] objArray = xpathregistry.get(xmlNodeName);
+        if (objArray == null)
+            throw new AdminException(49, "mbeans.xpathregistry.xpath_not_found");
+        Object xpath = objArray[XPATH_INDEX];
+        String[] xpaths;
+        if (xpath instanceof String[])
+            xpaths = (String[]) xpath;
+        else if (xpath instanceof String)
+            xpaths = new String[] { (String) xpath };
+        else
+            throw new AdminException(49,
+                                     "mbeans.xpathregistry.xpath_not_found");
+
+        String[][] keyNames = new String[xpaths.length][];
+        for (int i = 0; i < xpaths.length; i++) {
+            ArrayList tags = getParamTags(xpaths[i]);
+            keyNames[i] = (String[]) tags.toArray(new String[tags.size()]);
+        }
+        return keyNames;
+    }
+
+    /**
+     * Returns the keys that the template getXPath would choose for paramMap
+     * needs but paramMap does not contain, in placeholder order. An empty
+     * result means every placeholder will be filled. Keys in paramMap that
+     * the template does not use are not reported.
+     *
+     * @param xmlNodeName
+     *            is name of the node in the registry
+     * @param paramMap
+     *            HashMap of values corresponding to pks in XPath
+     * @return tag names missing from paramMap, possibly empty
+     * @throws AdminException
+     *            if the node is unknown or no template matches the map size
+     */
+    public static String[] getMissingKeys(String xmlNodeName, HashMap paramMap)
+            throws AdminException {
+        String xpath = getMatchingXPath(xmlNodeName, paramMap.size());
+        ArrayList tags = getParamTags(xpath);
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = (String) tags.get(i);
+            if (!paramMap.containsKey(tag))
+                missing.add(tag);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
     }
 
     
@@ -181,19 +268,17 @@
      * @return xpath with pks initialized
      */
     public static String formatXPath(String xpath, HashMap paramMap) {
-        // Walks the template's nodes in order and collects a value for each node that carries a
-        // parameter, using the node's tag name as the map key. The Nth collected value becomes
+        // Takes the tag names of the template's parameterised nodes, in node order, and collects
+        // a value for each, using the tag name as the map key. The Nth collected value becomes
         // {N-1}.
-        ArrayList xpathNodes = XPathUtil.getListOfNodes(xpath);
+        ArrayList tags = getParamTags(xpath);
         ArrayList prmVals = new ArrayList();
-        for (int i = 0; i < xpathNodes.size(); i++) {
-            String node = (String) xpathNodes.get(i);
-            String tag = XPathUtil.getTagName(node);
-            String param = XPathUtil.getParamName(node);
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = (String) tags.get(i);
             // If a parameterised node's tag is missing from the map, no value is collected for it.
             // Every later value then shifts down one slot, and the highest placeholder is left
-            // unfilled.
-            if (param != null && paramMap.containsKey(tag))
+            // unfilled. getMissingKeys reports such tags before formatting.
+            if (paramMap.containsKey(tag))
                 prmVals.add((String) paramMap.get(tag));
         }
         // MessageFormat leaves a placeholder as literal text when the array has no argument at
@@ -246,6 +331,24 @@
         return numPks;
     }
 
+    /*
+     * Returns the tag names of the nodes in xpath that carry a parameter,
+     * in the order the nodes appear. These are the paramMap keys that
+     * formatXPath consults, and the same list backs the key-name queries.
+     */
+    private static ArrayList getParamTags(String xpath) {
+        ArrayList xpathNodes = XPathUtil.getListOfNodes(xpath);
+        ArrayList tags = new ArrayList();
+        for (int i = 0; i < xpathNodes.size(); i++) {
+            String node = (String) xpathNodes.get(i);
+            String tag = XPathUtil.getTagName(node);
+            String param = XPathUtil.getParamName(node);
+            if (param != null)
+                tags.add(tag);
+        }
+        return tags;
+    }
+
     /**
      * This API checks if given String is readonly attribute
      * 
@@ -304,7 +407,8 @@
     /**
      * Returns the attribute name used in the predicate of the template's last node, or null if the
      * node type is unknown or that node has no predicate. For example, a last node of
-     * web-app[uri=`{1}`] yields "uri".
+     * web-app[uri=`{1}`] yields "uri". This is an attribute name; the keys getXPath reads from
+     * its map are tag names, which getKeyNames returns.
      */
     public static String getPrimaryKey(String nodeType) {
 	Object objArray[] = xpathregistry.get(nodeType);
